On the notification settings screen, switch choices that the user has not saved yet are easily lost. Coming back to the screen reloads the settings and puts the loaded values back on the switches, and rotating the device starts the screen again from a fresh fetch. Save then sends the old values. Unsaved choices should survive both cases, while switches the user has not touched, and the push master, still follow the loaded settings. A rotation should also no longer count as leaving: the leave report should wait for the real exit and remember earlier toggles.

The screen has two sources for what a switch shows: the model that arrives from the view model, and the user's taps. At present render calls updateSwitches and updateEmailSwitches, and both assign every isChecked straight from the NotificationsSwitchModel. The taps are forwarded through dispatchSettingChange to viewModel.applyNotificationChange, and the activity itself keeps only the changed flag. Nothing in the activity remembers which value the user chose, so any model that is loaded later wins.

That matters because loads happen more than once. The comment in onResume says that each resume after the first reloads settings to pick up changes made elsewhere. Recreation also leads to a load, since the first fetch follows the login in every new instance. In both cases the view model most likely hands over the stored values, and render puts them over whatever the user had set.

Take a stored emailPromotionOn of true. The user turns that switch off, looks at another app and returns. The reload delivers emailPromotionOn as true again, updateEmailSwitches sets emailPromotionSwitch.isChecked to true, and Save, which reads every switch, sends true. The user asked for false and gets no hint that the choice is gone. With the new behaviour the recorded choice of false is used instead of the loaded true, so the switch stays off and Save sends false.

I could simply skip the reload while something is unsaved. That would break the reason the reload exists: the push master is not forwarded as a change by this screen, so its new state has to come from a load. The reload must therefore stay, and the user's choices have to be laid over its result, one switch at a time. A switch without a choice keeps following the loaded model, which is exactly what happens today.

So I keep a map, unsavedChoices, from NotificationType to the last chosen Boolean. dispatchSettingChange is the one place through which all five savable switches pass, so it is the natural point to record a choice. I record it before calling applyNotificationChange, because that call may cause a new model to be rendered at once, and the render should already see the new choice. The forwarding to the view model stays as it is.

On the reading side, a small helper returns the choice if there is one and the loaded value otherwise. updateSwitches uses it for the order and promotion switches only. pushMasterSwitch, together with the enabled state and the covers of its children, still depends on state.pushOn alone. If push is switched off elsewhere, a child with an unsaved choice is disabled and covered but keeps showing that choice.

The email group needs more care, because its master is also edited here. If only emailMasterSwitch.isChecked took the unsaved choice, the children could be enabled under a master that shows off. I therefore work out emailOn once and derive the master, the enabled states and both covers from it. With a stored emailOn of true and an unsaved choice of false, a reload today gives a checked master, enabled children and hidden covers. Afterwards it gives an unchecked master, disabled children and visible covers.

One assumption about the view model should be checked: that applying EMAIL_MASTER does not rewrite the two email child values. If it did, an older choice for a child would hide that rewrite. The existing comment says children still show their stored values while the master is off, which suggests that the values are independent, so overlaying each switch separately is probably safe.

A second uncertainty is whether these switches call their listener when isChecked is assigned from code. If they do, a render would pass loaded values through dispatchSettingChange and they would be recorded as if the user had picked them, and later reloads would then be ignored for those switches. I set a rendering flag around the two update calls and skip recording while it is true. That makes the map correct whichever way the widget behaves, and a call that arrives during a render is still forwarded as before.

For recreation the map has to leave the instance. The view model would probably survive a rotation, but not the death of the process, and a fresh fetch would replace its values in either case. The saved instance state covers both. I write each choice under its own string key, and only when a choice exists, so a missing key means the switch was never touched, which is different from a stored false. The key table avoids relying on how NotificationType is declared.

Restoring happens in onCreate right after the view model is obtained, and before the login coroutine is launched. It does not touch any switch; it only fills the map and the changed flag, and the first render after the fetch applies them. If the screen is recreated again while the login is still pending, the map is already filled, so onSaveInstanceState writes the same choices once more.

The leave report has the same weakness. onDestroy sends a NotificationLeaveEvent every time, so a rotation is reported as a departure, and the new instance starts with changed as false. A user who toggles a switch, rotates and then goes back produces two events, the first with 1 and the second with 0. I return early when isChangingConfigurations is true and restore changed, so the same visit gives one event with 1. For any other destroy the event is still sent, including when the system destroys the activity without a configuration change, because I cannot be sure that the user will return in that case.

There is a trade-off in giving the user's choice priority: if the same switch is changed elsewhere in the meantime, this screen keeps showing the local choice. I think that is right for a form with a Save button, since the local choice is the later intent on this screen. I also do not clear the map after a successful save, because the screen probably closes then, and a finishing activity has no later instance to restore. After a failed save the choices must remain in any case.

Tests should pin down a reload after a tap, where the tapped switch keeps its choice and an untouched one takes the new loaded value. They should cover the email master case with its covers, a push master that changes on reload while a child choice is kept, and a recreation followed by a fetch. For the leave report they should check that a configuration change sends nothing and that the final exit sends 1. I know that a page test already drives this activity through an ActivityController, so those cases probably fit there, and a plain destroy through that controller still sends the event.

@@ -4,8 +4,9 @@
  * both switch groups, and a save status, which toggles the content container, spinner and error
  * page. Flipping a child switch or the email master forwards a typed change to the view model,
  * while Save reads every switch and sends email values through the view model and push topics to
- * the push service. In onDestroy the screen reports how it was closed and whether any switch was
- * touched.
+ * the push service. Choices not yet saved are kept when settings are reloaded or the screen is
+ * recreated. In onDestroy, unless a configuration change is recreating it, the screen reports how
+ * it was closed and whether any switch was touched.
  */
 package com.quadador.i18n.business.settings.notifications
 
@@ -37,9 +38,37 @@
     private val binding by viewBinding(NotificationSettingsBinding::bind)
     private lateinit var viewModel: SettingsNotificationsViewModel
     /**
-     * Set by any switch listener and never reset; onDestroy reports it as 1 or 0.
+     * Set by any switch listener and never reset; onDestroy reports it as 1 or 0. It is part of
+     * the saved instance state, so recreating the screen does not lose it.
      */
     private var changed = false
+
+    /**
+     * The value the user last chose for each switch. render shows these in place of the loaded
+     * values, so a reload cannot undo them before Save.
+     */
+    private val unsavedChoices = mutableMapOf<NotificationType, Boolean>()
+
+    /**
+     * True while render assigns switch values, so that those are never recorded as user choices.
+     */
+    private var rendering = false
+
+    /**
+     * Instance state key for each switch in unsavedChoices. The push master has none because its
+     * value is not edited on this screen.
+     */
+    private val unsavedChoiceKeys = mapOf(
+        NotificationType.PUSH_ORDER to "unsaved_push_order",
+        NotificationType.PUSH_PROMOTION to "unsaved_push_promotion",
+        NotificationType.EMAIL_MASTER to "unsaved_email_master",
+        NotificationType.EMAIL_ORDER to "unsaved_email_order",
+        NotificationType.EMAIL_PROMOTION to "unsaved_email_promotion"
+    )
+
+    private companion object {
+        const val KEY_CHANGED = "notification_switch_changed"
+    }
 
     /**
      * Called only once login has succeeded, just before the first fetch, so no change is
@@ -119,6 +148,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_settings_notifications_activity)
         viewModel = ViewModelProvider(this).get(SettingsNotificationsViewModel::class.java)
+        // Only fills the fields; the first render after the fetch puts the choices on the switches.
+        savedInstanceState?.let { restoreUnsavedChoices(it) }
 
         // 页面需要登录 在这里获取登录态
         lifecycleScope.launch {
@@ -214,8 +245,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGED, changed)
+        // A key is written only for a switch the user has set, so a missing key means no choice.
+        unsavedChoiceKeys.forEach { (type, key) ->
+            unsavedChoices[type]?.let { outState.putBoolean(key, it) }
+        }
+    }
+
+    private fun restoreUnsavedChoices(savedState: Bundle) {
+        changed = savedState.getBoolean(KEY_CHANGED)
+        unsavedChoiceKeys.forEach { (type, key) ->
+            if (savedState.containsKey(key)) {
+                unsavedChoices[type] = savedState.getBoolean(key)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change recreates the screen at once, so the user has not left it.
+        if (isChangingConfigurations) return
         // The event is created by reflection on each destroy.
         with(NotificationLeaveEvent::class.java.newInstance()) {
             setCloseMethod(exitAction)
@@ -228,7 +279,8 @@
     override fun onResume() {
         super.onResume()
         // The first resume is skipped because onCreate already starts a fetch once login succeeds;
-        // each later resume reloads settings to pick up changes made elsewhere.
+        // each later resume reloads settings to pick up changes made elsewhere. Unsaved choices
+        // survive the reload because render puts them over the loaded values.
         if (isFirstResume) {
             isFirstResume = false
         } else {
@@ -237,20 +289,29 @@
     }
 
     private fun render(state: NotificationsSwitchModel) {
+        rendering = true
         updateSwitches(state)
         updateEmailSwitches(state)
+        rendering = false
+    }
+
+    /**
+     * Returns the user's unsaved choice for a switch, or the loaded value if there is none.
+     */
+    private fun unsavedOr(type: NotificationType, loaded: Boolean): Boolean {
+        return unsavedChoices[type] ?: loaded
     }
 
     /**
      * Child switches are disabled and covered whenever the master is off, but still show their
-     * stored checked values.
+     * unsaved or stored checked values. The master always shows the loaded value.
      */
     private fun updateSwitches(state: NotificationsSwitchModel) {
         binding.pushMasterSwitch.isChecked = state.pushOn
         binding.pushOrderSwitch.isEnabled = state.pushOn
         binding.pushPromotionSwitch.isEnabled = state.pushOn
-        binding.pushOrderSwitch.isChecked = state.pushOrderOn
-        binding.pushPromotionSwitch.isChecked = state.pushPromotionOn
+        binding.pushOrderSwitch.isChecked = unsavedOr(NotificationType.PUSH_ORDER, state.pushOrderOn)
+        binding.pushPromotionSwitch.isChecked = unsavedOr(NotificationType.PUSH_PROMOTION, state.pushPromotionOn)
         if (state.pushOn) {
             binding.pushOrderSwitchCover.isVisible = false
             binding.pushPromotionSwitchCover.isVisible = false
@@ -261,27 +322,29 @@
     }
 
     /**
-     * Mirrors updateSwitches for the email group, driven by emailOn.
+     * Mirrors updateSwitches for the email group. The email master is edited on this screen, so an
+     * unsaved choice for it also drives the enabled state and covers of the child switches.
      */
     private fun updateEmailSwitches(state: NotificationsSwitchModel) {
-        binding.emailMasterSwitch.isChecked = state.emailOn
-        binding.emailOrderSwitch.isEnabled = state.emailOn
-        binding.emailPromotionSwitch.isEnabled = state.emailOn
-        binding.emailOrderSwitch.isChecked = state.emailOrderOn
-        binding.emailPromotionSwitch.isChecked = state.emailPromotionOn
-        if (state.emailOn) {
-            binding.emailOrderSwitchCover.isVisible = false
-            binding.emailPromotionSwitchCover.isVisible = false
-        } else {
-            binding.emailOrderSwitchCover.isVisible = true
-            binding.emailPromotionSwitchCover.isVisible = true
-        }
-    }
-
-    /**
-     * Wraps the switch type and its new value into one state object for the view model.
+        val emailOn = unsavedOr(NotificationType.EMAIL_MASTER, state.emailOn)
+        binding.emailMasterSwitch.isChecked = emailOn
+        binding.emailOrderSwitch.isEnabled = emailOn
+        binding.emailPromotionSwitch.isEnabled = emailOn
+        binding.emailOrderSwitch.isChecked = unsavedOr(NotificationType.EMAIL_ORDER, state.emailOrderOn)
+        binding.emailPromotionSwitch.isChecked = unsavedOr(NotificationType.EMAIL_PROMOTION, state.emailPromotionOn)
+        binding.emailOrderSwitchCover.isVisible = !emailOn
+        binding.emailPromotionSwitchCover.isVisible = !emailOn
+    }
+
+    /**
+     * Records the user's choice, then wraps the switch type and its new value into one state
+     * object for the view model.
      */
     private fun dispatchSettingChange(type: NotificationType, state: Boolean) {
+        // Recorded first, because the view model may publish a new model during the call below.
+        if (!rendering) {
+            unsavedChoices[type] = state
+        }
         viewModel.applyNotificationChange(NotificationSwitchState(type, state))
     }
 }
